When a stored or passed inventory record fails to unparcel, the failure usually surfaces while reading the nested assistant-unit list. The exception gives no hint of which record was being read or where in the parcel the read went wrong. I'd like such failures to be logged with enough context to identify the record and the parcel position. The exception should still propagate unchanged, and successful reads should not log anything.

Both readers rebuild the bean in the same fixed order. Almost every slot is a plain readString or readInt, and those rarely throw. If the layout drifts they just hand back wrong values. The one read that interprets what it finds is the materialAssistantUnitList read. readList takes a size and then a type code per element, and it rebuilds each DoubleUnitResponseBean with that class's loader. If the readers are out of step with writeToParcel, or the element class cannot be loaded, this is where a RuntimeException comes out. Today that exception carries only the platform's own message. Nothing says which record was being read, how far into the parcel the read had got, or how many entries were already read.

I want to catch a RuntimeException around that one read, log it, and rethrow the same object. The log line should give the data position before the read, the parcel's dataSize, the id and barcode already read, and how many entries made it into the list. Everything after the exception stays as it is, because callers and the CREATOR path must see the same failure they see now. Wrapping every read would add noise to a class that is mostly one-line reads. It would also say little, because a misaligned readString does not throw. id and barcode are read well before the list, so they are the most useful identifiers available at that point.

The empty-list-then-readList step is duplicated in readFromParcel and the Parcel constructor. So I move it into one private helper that both readers call. Without that, the logging would have to be written twice and could drift apart, which is exactly the risk this class already warns about for its read sequences. Calling a private method from the constructor is safe because it cannot be overridden. The helper keeps the rule that a new ArrayList is assigned before readList fills it. The field documentation still holds: after unparcelling the list is never null. The inline comments in both readers move to the helper or are reworded to match. The class needs android.util.Log and a TAG constant.

The parcel format is untouched. The same values are read in the same order, so data written by an older build still reads back identically. One edge case: in plain JVM unit tests without default-returning Android stubs, Log.e would itself throw. It runs only on the failure path, though, so a round-trip test of a well-formed record is unaffected. A test should pin down two things. A record with a two-element assistant list round-trips with both entries through both the constructor and readFromParcel. A corrupted parcel still fails with the same exception type as before.

As an example, suppose a record with id "A1" and barcode "B9" reaches the list slot at position 412 of a 2048-byte parcel, and the element type code there is garbage. Today the platform exception propagates and nothing identifies the record. With the change, an error line first reports position 412 of 2048, id=A1, barcode=B9, entries read=0, and then the identical exception propagates. For a well-formed parcel, both versions fill the same list and log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ph.commonlib.models.DoubleUnitResponseBean;
 
@@ -872,6 +873,27 @@
         dest.writeString(this.personCode);
     }
 
+    private static final String TAG = "InventRecordBean";
+
+    /**
+     * Assigns a new ArrayList to materialAssistantUnitList and fills it from the parcel. A new list
+     * is needed because readList appends into the list it is given instead of returning one; this
+     * also drops whatever list the instance held before. A failing read is logged with the parcel
+     * position, the id and barcode already read and the entries read so far, then rethrown unchanged.
+     */
+    private void readMaterialAssistantUnitList(Parcel source) {
+        this.materialAssistantUnitList = new ArrayList<>();
+        int startPosition = source.dataPosition();
+        try {
+            source.readList(this.materialAssistantUnitList, DoubleUnitResponseBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read materialAssistantUnitList at parcel position " + startPosition
+                    + " of " + source.dataSize() + " (id=" + this.id + ", barcode=" + this.barcode
+                    + ", entries read=" + this.materialAssistantUnitList.size() + ")", e);
+            throw e;
+        }
+    }
+
     /**
      * Overwrites every field of an existing instance from a parcel, in the same order as
      * writeToParcel. It repeats the constructor's reads line for line, so a change to the parcel
@@ -939,10 +961,7 @@
         this.serialNoPre = source.readString();
         this.startSerialno = source.readString();
         this.endSerialno = source.readString();
-        // A new ArrayList is assigned first because readList appends into the list it is given
-        // instead of returning one; this also drops whatever list the instance held before.
-        this.materialAssistantUnitList = new ArrayList<>();
-        source.readList(this.materialAssistantUnitList, DoubleUnitResponseBean.class.getClassLoader());
+        readMaterialAssistantUnitList(source);
         this.fromType = source.readInt();
         this.snInfoId = source.readString();
         this.stockAccountQty = source.readString();
@@ -1024,10 +1043,9 @@
         this.serialNoPre = in.readString();
         this.startSerialno = in.readString();
         this.endSerialno = in.readString();
-        // The same empty-list-then-fill step as readFromParcel, so records built here never hold a
-        // null materialAssistantUnitList.
-        this.materialAssistantUnitList = new ArrayList<>();
-        in.readList(this.materialAssistantUnitList, DoubleUnitResponseBean.class.getClassLoader());
+        // The same helper as readFromParcel, so records built here never hold a null
+        // materialAssistantUnitList and a failed list read is logged the same way.
+        readMaterialAssistantUnitList(in);
         this.fromType = in.readInt();
         this.snInfoId = in.readString();
         this.stockAccountQty = in.readString();
